The recharge record screen leaves no trace of how it pages. When a list shows duplicated or missing rows, or stops loading further, nothing in the device log tells which page and filter were asked for, what came back, or where paging stood at that moment. Please make each load traceable in the log, from request to success or failure. A load-more that sends no request should show up too, and so should a response that arrives after the page or filter has moved on. What the user sees must stay exactly as it is.

The paging on this screen runs on a handful of shared fields: pageIndex, filterType, loadingMore and hasMore. loadRecords sends a request and the listener later acts on whatever those fields hold by then. None of this reaches the log today. If rows appear twice or the list refuses to grow, the only evidence is the screen itself, and the values that explain it are already gone.

The part I most want to expose is the gap between sending and receiving. The request goes out with the pageIndex of that moment, but the handler receives only the rows, and the comment there ties replacing or extending the list to the current pageIndex. Nothing remembers what the request was sent for. So I keep the page in a local, requestedPage, and make the type parameter final so that the listener can read both. Comparing them with the fields when the response arrives tells whether the two still agree, and a disagreement is logged as a warning, because the rows are then treated as belonging to a page or filter they were not requested for.

The load-more callback shows how this can happen without a second request. It sets loadingMore and advances pageIndex before it looks at hasMore. Say page 1 under filter 0 is still pending, hasMore is false, the list holds 10 rows, and the user pulls for more. pageIndex becomes 2 and no request is sent. Under the present lines this is silent, and so is the page 1 response that follows. With the new lines the pull logs "load more skipped; pageIndex=2, filterType=0, loadingMore=true, hasMore=false, shown=10", and the response logs "response out of step: page=1, type=0; " followed by the same state. Those two lines are enough to explain an odd list.

Failures matter just as much. When loadingMore is set, onFailed clears it and steps pageIndex back, then stops the indicators and passes only the description to showNetworkError, so the numeric result code is dropped. I log after the rollback, since the requested page is kept separately and the line can then show both sides. Suppose a load-more for page 3 fails with code 500 and text "timeout" while 20 rows are shown. Today no code is recorded anywhere in this handler. Afterwards the line reads "load failed: page=3, type=0, code=500, desc=timeout; pageIndex=2, filterType=0, loadingMore=false, hasMore=true, shown=20", which confirms that the next attempt asks for page 3 again.

It is tempting to drop the out-of-step response, or to check hasMore before advancing pageIndex. I leave both alone. They change what the user sees, and the choice is easier to make once the log shows how often these cases really occur. Logging at every spot that sets a paging field would be the other route, but loadRecords is where those paths lead when a request is sent, so one set of lines there covers them, and only the skipped load-more needs its own.

All the messages end with the same state, so I put it in one small helper, describePaging. It reads the fields and the size of the displayed list and modifies nothing. The success line sits after hasMore has been settled and before the null check on records, so it reports the new value together with the row count already held in size. Start, success and skip go out at debug level, while failures and out-of-step responses are warnings, so they stand out when filtering by the tag.

The lines carry page numbers, filter codes, counts, and the error code and text. I keep recharge ids and amounts out, as a device log is no place for them and paging questions do not need them. The cost is a few short strings per request. RechargeDetailActivity starts this screen and finishes it through the static instance, and neither is affected because everything new is private.

A test should pin down three situations: a response whose page or filter no longer matches gives one warning and still reaches the list, a matching response gives none, and a failed load-more reports the requested page next to the rolled-back pageIndex. A load-more with hasMore false should still return false and send nothing. Plain JVM tests probably need the platform Log class stubbed, which has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 public class RechargeRecordActivity extends TitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
+     * Log tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "RechargeRecordActivity";
+
+    /**
      * Pages are numbered from 1. A response for this page replaces the list, and any higher page
      * is appended to it.
      */
@@ -308,7 +314,12 @@
      * Requests page pageIndex for the given filter. The response either replaces or extends
      * records, and a failure during load-more rolls pageIndex back.
      */
-    private void loadRecords(int type) {
+    private void loadRecords(final int type) {
+        // pageIndex and filterType can move on while the request is pending, so the page it was
+        // sent for is kept for the log lines below.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "load start: page=" + requestedPage + ", type=" + type
+                + "; " + describePaging());
         RechargeRecordRequest r = new RechargeRecordRequest(this);
         r.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
@@ -318,6 +329,12 @@
 
             // The parameter shadows the field and holds only the page just received.
             public void handleRecords(List<RechargeRecordData> records) {
+                // The rows are handled by the current pageIndex, even when they were requested
+                // for another page or filter. Such a response is only reported here.
+                if (requestedPage != pageIndex || type != filterType) {
+                    Log.w(TAG, "response out of step: page=" + requestedPage + ", type=" + type
+                            + "; " + describePaging());
+                }
                 loadingMore = false;
                 // Page 1 replaces the list and later pages are appended. For example, after a
                 // refresh pageIndex is 1, so the old rows are discarded.
@@ -336,6 +353,8 @@
                 } else {
                     hasMore = true;
                 }
+                Log.d(TAG, "load done: page=" + requestedPage + ", type=" + type
+                        + ", rows=" + size + "; " + describePaging());
                 if (records != null) {
                     stopLoading();
                 }
@@ -349,6 +368,9 @@
                     loadingMore = false;
                     pageIndex--;
                 }
+                // Logged after the rollback, so the state shows the page a retry starts from.
+                Log.w(TAG, "load failed: page=" + requestedPage + ", type=" + type
+                        + ", code=" + result + ", desc=" + desc + "; " + describePaging());
                 stopLoading();
                 showNetworkError(desc);
             }
@@ -467,9 +489,21 @@
         if (hasMore) {
             loadRecords(filterType);
         } else {
+            Log.d(TAG, "load more skipped; " + describePaging());
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Describes the shared paging state and the number of rows in the list, for log lines only.
+     */
+    private String describePaging() {
+        return "pageIndex=" + pageIndex
+                + ", filterType=" + filterType
+                + ", loadingMore=" + loadingMore
+                + ", hasMore=" + hasMore
+                + ", shown=" + records.size();
     }
 
     /**
